The current count, the slash-prefixed total and the download label in `DownloadRemoteCountView` each spell out a complete text style. All three repeat the same font weight and line height, so only the colour and the size really tell them apart. A typography adjustment has to be made three times, and a missed one would leave the counter inconsistent without any warning. The shared settings should be stated once, and each text should show only what is particular to it. What appears on screen must stay exactly as it is, and callers must not need to change.

`DownloadRemoteCountView` draws three texts: the count, the total with its leading slash, and the label from `R.string.download`. Each one is a `Text` call with its own inline `TextStyle`, and each style sets four properties. Two of those, `fontWeight = FontWeight.W400` and `lineHeight = 20.sp`, are identical in all three places. The other two, `color` and `fontSize`, are different every time. The code therefore gives equal space to what is shared and what is distinctive, and a reader has to compare three blocks to find out which is which.

The practical cost shows up when the typography changes. If the weight or the line height has to move, the same value must be altered in three separate literals, and the compiler does not object if one is forgotten. Because the count and the total sit side by side in one `Row` with `Alignment.Bottom`, a line height changed on only one of them could also shift how the two line up. The shared values belong together, so I want them written in one place.

I plan to add a small private composable, `DownloadCounterText`, that takes `text`, `color` and `fontSize` and makes the `Text` call with the fixed weight and line height. The three call sites then name only their own text, colour and size. The parameters have no defaults, because no colour or size is shared by two of the texts, and a default would suggest a standard case that does not exist.

The obvious alternative is a shared `TextStyle` value that each call site copies with its own colour and size. That would also remove the repeated weight and line height, but every call would still carry the nested `style = ...copy(...)` structure around two arguments. A composable removes that nesting as well. I also considered a loop over a list of texts, but the count and the total sit inside the `Row` while the label comes after a `Spacer` below it, so a loop would fight the layout. I keep the composable private because its fixed values describe this counter and are not a general text component for the rest of the app.

The rendered result has to be identical, so I check it with example values. With `count` 2 and `total` 4, the present lines draw "2" in `Color(0xFF3887FF)` at 24.sp, followed by "/4" in `Color(0xFF777777)` at 14.sp, both at `FontWeight.W400` with a 20.sp line height. After the change, `DownloadCounterText` receives "2" with that blue and 24.sp, then "/4" with that grey and 14.sp, and builds `TextStyle` objects with the same four values. The label likewise keeps `Color(0xFFFFFFFF)` and 12.sp, and `stringResource` is still resolved at the call site.

One detail looks odd and must survive: the count's font size of 24.sp is larger than its line height of 20.sp. It would be tempting to derive the line height from the font size while gathering the values, but that could change the vertical metrics of the count and therefore the height of the `Row`. I keep the constant 20.sp for every text. I also continue to pass the properties through `style`, exactly as now, so whatever `Text` does with its other defaults is unaffected.

Little else has to move. The new parameter type needs an import of `TextUnit`, while `TextStyle` and `FontWeight` are still used inside the composable. The extra function adds no layout node of its own, since its body is only the `Text` call, so the `Row` still has two children and the label remains a single child after the `Spacer`. The comment about the slash being part of the total's text is still true and stays beside that call. The public composable's signature is untouched.

A test for this should pin the output and not the helper. A Compose UI test with `count` 2 and `total` 4 can assert that separate nodes with the texts "2" and "/4" exist, along with the label from `R.string.download`. Colour, size, weight and line height are better covered by a screenshot comparison taken before and after, on a dark background because the label is white. A two-digit count such as 12 makes a useful second case, since it exercises the same bottom alignment with a wider number.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kr.co.garmelix.pooqV2.R
@@ -54,36 +55,45 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
+            DownloadCounterText(
                 text = "$count",
-                style = TextStyle(
-                    color = Color(0xFF3887FF),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp
-                )
+                color = Color(0xFF3887FF),
+                fontSize = 24.sp
             )
             // The slash is part of this text, so the count text holds only the number.
-            Text(
+            DownloadCounterText(
                 text = "/$total",
-                style = TextStyle(
-                    color = Color(0xFF777777),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 20.sp
-                )
+                color = Color(0xFF777777),
+                fontSize = 14.sp
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The label text comes from the app's string resources, so it follows the device locale.
-        Text(
+        DownloadCounterText(
             text = stringResource(R.string.download),
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = 20.sp
-            )
+            color = Color(0xFFFFFFFF),
+            fontSize = 12.sp
         )
     }
 }
+
+/**
+ * One text of the counter. The weight and line height are the same for every text, so they are
+ * set here; only the content, colour and size vary.
+ */
+@Composable
+private fun DownloadCounterText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W400,
+            lineHeight = 20.sp
+        )
+    )
+}
